Every widget test places a single widget and then drives it alone, so nothing checks the situation a real home screen often has: the personal, VK and Facebook widgets placed side by side. Nothing shows that each one keeps to its own people, or that paging one leaves the others where they were. Please add a case that places all three together, with people from every source, and pages them in turn. The test helpers should be able to reach any placed widget, not just the last one, while the existing tests keep reading as they do now.

The test class drives the three home-screen widgets through a small set of helpers. `place` asks the shadow `AppWidgetManager` to create a widget for a provider and layout, keeps its id in the `widget` field, and runs the service that the provider's `onUpdate` starts. `tap` clicks a button on `home.getViewFor(widget)` and runs the service the click starts. `shown` reads the text of the given view ids from the same `widget`. Because all three read that one field, each test can only talk to one widget: the one placed last.

That matches how the three existing tests are written. Each places exactly one widget and pages it. The personal test adds a source-1 person and checks that only source-0 people appear. The VK test adds one source-0 person and checks that it stays out of the trio pages. So the personal and VK widgets' filtering is checked against a stray person, but always with that widget alone on the screen.

What nothing pins down is a home screen holding all three at once, which the class comment already describes as its subject. Each widget keeps a paging position somewhere, probably in a static field or in preferences keyed by the widget kind. If two of them shared that position, or if a service redrew every placed widget when any button was pressed, the single-widget tests would still pass. A mixed screen is where that would show, so the gap is real, and the fix belongs in this test class.

The first need is for the helpers to address any placed widget. I want `place` to return the id it created, and I want `tap` and `shown` to have forms that take an id. The old forms stay and act on the widget placed last, so the three existing tests keep reading exactly as they do. The `widget` field stays too, still set by `place`, and its meaning gets a one-line comment.

For `tap`, overloading is safe: `tap(int)` and `tap(int, int)` cannot be confused. `shown` is different because it is varargs. A `shown(int, int...)` next to `shown(int...)` would make a call like `shown(R.id.tvPageName, R.id.tvPageDate, R.id.tvPageDateMonth)` ambiguous at compile time, and the personal test makes exactly that call. So the id-taking form gets its own name, `shownOn`. `shown` becomes a one-line delegate to `shownOn(widget, ids)`. The loop that reads each `TextView` moves over unchanged, along with the comment about short pages keeping unset text.

The second need is data from several sources in one test without clashes. The `people` helper names everyone "Person i" and gives ids `String.valueOf(i)`. Calling it twice, once for VK and once for Facebook, would give two "Person 1" entries with id "1", so the names would not show which widget drew them. The ids might also collide in storage or photo lookup. I am adding an overload that takes a name prefix and a first id: people are named prefix plus " " plus i, with ids counting up from that first id. The old `people(count, from)` delegates with "Person" and 1, so it still yields "Person 1" with id "1" and so on, and the existing VK and Facebook tests get the same rows as now. The MM/DD/YYYY conversion for source 2 stays inside the loop as it is.

The new test adds four VK people "Vk 1" to "Vk 4" with ids 1 to 4, and four Facebook people "Fb 1" to "Fb 4" with ids 11 to 14. Both sets fall on day(10), day(20), day(30) and day(40). Two personal people complete the set: "Ann Lee" on day(15) with id 21, and "Bob Ray" on day(25) with id 22. Then it places TheWidget, TheTrioWidget and FBWidget in that order and keeps each returned id.

On the first draw, the personal widget should show "Ann Lee", the nearer of its two. The VK widget should show "Vk 1", "Vk 2", "Vk 3", and the Facebook widget "Fb 1", "Fb 2", "Fb 3". These initial checks already cover filtering under mixed data. None of the VK names may appear on the Facebook widget, and the VK people on day(10) may not push Ann off the personal widget.

Then it pages each widget once and checks the other two after every tap. Tapping next on the VK widget should bring "Vk 4" to the first slot, as the VK test shows after one next with seven people. The Facebook widget must still read "Fb 1", "Fb 2", "Fb 3", and the personal one "Ann Lee". Tapping next on the personal widget should give "Bob Ray", while VK still shows "Vk 4". Tapping previous on the Facebook widget from its first page should give "Fb 2", "Fb 3", "Fb 4". That follows the Facebook test, where previous from the first page of four lands on "Person 2", "Person 3", "Person 4". After that, VK should still show "Vk 4" and the personal widget "Bob Ray".

A concrete example makes the helper change plain. Today, after placing three widgets, `shown(R.id.tvPageName)` would look up that id on the FBWidget view, since that was placed last. Under the Facebook layout that id may well not exist, and the result would be a NullPointerException or a meaningless read. With `shownOn(personal, R.id.tvPageName)` it reads the personal widget's view and gives a list holding "Ann Lee". In the same way, `tap(vk, R.id.bPageMoveNextTrio)` clicks on the trio view even though Facebook was placed after it.

One thing I rely on and have not checked is how services are started. Each placement starts exactly one service through its provider's `onUpdate`, and each click starts exactly one. `drawFromStartedService` takes the next started service, so the queue stays in step as long as that holds. It holds in the existing tests for each provider alone. Creating a widget of another provider should not fire the first provider's `onUpdate`, because the shadow only updates the provider being created, but that is still an assumption. Likewise the Facebook widget probably ignores source-0 and source-1 rows rather than trying to parse their dd.MM.yyyy dates as MM/DD/YYYY. If either assumption fails, the new test is the place that should catch it.

I keep the new case focused on isolation and do not repeat the full wrap-around sequences; the per-widget tests already cover those. I do not touch the tap on `R.id.PageLayout` either, since only the personal layout's id for it is known here. The class comment stays accurate. The comments on `place`, `tap` and the new `shownOn` and `people` forms say which widget they act on and what they add, so none of them becomes false.

@@ -27,29 +27,41 @@
 public class WidgetsTest extends AppTest {
 
 	private ShadowAppWidgetManager home;
+	/** The widget placed last, which the helpers act on when given no id. */
 	private int widget;
 
-	/** Places the widget: its provider's onUpdate starts the service that draws it. */
-	private void place(Class<? extends AppWidgetProvider> provider, int layout) throws ClassNotFoundException {
+	/** Places the widget: its provider's onUpdate starts the service that draws it. Returns its id, so several can share the home screen. */
+	private int place(Class<? extends AppWidgetProvider> provider, int layout) throws ClassNotFoundException {
 		home = shadowOf(AppWidgetManager.getInstance(app));
 		widget = home.createWidget(provider, layout);
 		drawFromStartedService();
+		return widget;
 	}
 
 	private void drawFromStartedService() throws ClassNotFoundException {
 		run(shadowOf(app).getNextStartedService());
 	}
 
-	/** Taps a button of the widget and lets the service it starts redraw it. */
+	/** Taps a button of the widget placed last and lets the service it starts redraw it. */
 	private void tap(int button) throws ClassNotFoundException {
-		home.getViewFor(widget).findViewById(button).performClick();
+		tap(widget, button);
+	}
+
+	/** Taps a button of the given placed widget and lets the service it starts redraw it. */
+	private void tap(int placed, int button) throws ClassNotFoundException {
+		home.getViewFor(placed).findViewById(button).performClick();
 		drawFromStartedService();
 	}
 
-	/** The texts the widget shows; a slot a short page leaves unset keeps its text, as on a home screen. */
+	/** The texts the widget placed last shows. */
 	private List<String> shown(int... ids) {
+		return shownOn(widget, ids);
+	}
+
+	/** The texts the given placed widget shows; a slot a short page leaves unset keeps its text, as on a home screen. */
+	private List<String> shownOn(int placed, int... ids) {
 		List<String> texts = new ArrayList<String>();
-		View view = home.getViewFor(widget);
+		View view = home.getViewFor(placed);
 		for (int id : ids)
 			texts.add(((TextView) view.findViewById(id)).getText().toString());
 		return texts;
@@ -83,11 +95,16 @@
 	}
 
 	private void people(int count, int from) {
+		people("Person", 1, count, from);
+	}
+
+	/** Adds count people of one source, named prefix 1, prefix 2 ... with ids counting up from firstId, ten days apart. */
+	private void people(String prefix, int firstId, int count, int from) {
 		for (int i = 1; i <= count; i++) {
 			// Facebook's dates come as MM/DD/YYYY.
 			String[] d = day(i * 10).split("\\.");
 			String facebook = String.format("%02d/%02d/%s", Integer.parseInt(d[1]), Integer.parseInt(d[0]), d[2]);
-			person("Person " + i, String.valueOf(i), from == 2 ? facebook : day(i * 10), "true", from);
+			person(prefix + " " + i, String.valueOf(firstId + i - 1), from == 2 ? facebook : day(i * 10), "true", from);
 		}
 	}
 
@@ -136,4 +153,35 @@
 		tap(R.id.bPageMovePreviousFB);
 		assertEquals(Arrays.asList("Person 2", "Person 3", "Person 4"), shown(names));
 	}
+
+	@Test
+	public void allThreeWidgetsShareTheHomeScreenEachPagingItsOwnBirthdays() throws Exception {
+		people("Vk", 1, 4, 1);
+		people("Fb", 11, 4, 2);
+		person("Ann Lee", "21", day(15), "true", 0);
+		person("Bob Ray", "22", day(25), "true", 0);
+		int personal = place(TheWidget.class, R.layout.newpage);
+		int vk = place(TheTrioWidget.class, R.layout.newtriopage);
+		int fb = place(FBWidget.class, R.layout.fbpage);
+		int[] vkNames = { R.id.tvPageName1, R.id.tvPageName2, R.id.tvPageName3 };
+		int[] fbNames = { R.id.tvPageNamefb1, R.id.tvPageNamefb2, R.id.tvPageNamefb3 };
+		assertEquals(Arrays.asList("Ann Lee"), shownOn(personal, R.id.tvPageName));
+		assertEquals(Arrays.asList("Vk 1", "Vk 2", "Vk 3"), shownOn(vk, vkNames));
+		assertEquals(Arrays.asList("Fb 1", "Fb 2", "Fb 3"), shownOn(fb, fbNames));
+
+		tap(vk, R.id.bPageMoveNextTrio);
+		assertEquals("Vk 4", shownOn(vk, vkNames).get(0));
+		assertEquals(Arrays.asList("Fb 1", "Fb 2", "Fb 3"), shownOn(fb, fbNames));
+		assertEquals(Arrays.asList("Ann Lee"), shownOn(personal, R.id.tvPageName));
+
+		tap(personal, R.id.bPageMoveNext);
+		assertEquals(Arrays.asList("Bob Ray"), shownOn(personal, R.id.tvPageName));
+		assertEquals("Vk 4", shownOn(vk, vkNames).get(0));
+		assertEquals(Arrays.asList("Fb 1", "Fb 2", "Fb 3"), shownOn(fb, fbNames));
+
+		tap(fb, R.id.bPageMovePreviousFB);
+		assertEquals(Arrays.asList("Fb 2", "Fb 3", "Fb 4"), shownOn(fb, fbNames));
+		assertEquals("Vk 4", shownOn(vk, vkNames).get(0));
+		assertEquals(Arrays.asList("Bob Ray"), shownOn(personal, R.id.tvPageName));
+	}
 }
